Several tests in the reports test class repeat the same steps to start the main screen as a logged-in student: log in, build the activity, then wait for the server. Each test should start it one way, so the startup only has to change in one place.

Today `openReport` begins with three lines. It calls `logIn` with a user id, a name, the role "student" and a class. It builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and stores the result in `main`. Then it calls `awaitServer()`. The loop in `searchingAnEmptyOrFailedReportKeepsTheScreen` has the same three lines. The only differences are the user id, the name and the class. The role is "student" both times. So there are two copies of the startup, and they can drift apart. If the way the screen is built or awaited changes, both copies must be updated by hand.

I want a private helper that takes the user id, the name and the class. It logs in as a student, assigns `main` and waits for the server. `openReport` and the search test loop then call it. I leave the role out of the parameters because both callers pass "student", and the class is about student reports. I do not move the name and class header assertions into the helper. The search test runs with user "99", which is probably a failing report, and it never checks the header. Forcing those checks on it would change what that test asserts.

`leavingBeforeTheReplyClosesTheDialogAndTheReplyDoesNoHarm` also logs in. It does not fit the helper, though. It holds requests before it builds the screen, uses an `ActivityController` and tears the screen down. The helper's immediate `awaitServer` would defeat what that test is checking. `messagesListTintsToday` builds a different activity, so it stays as it is too.

The helper must declare `throws InterruptedException`. `openReport` already declares that around the same calls, so the checked exceptions match. Behaviour does not change. For user "11" the loop still calls `logIn("11", "Ali Shah", "student", "4")`, builds the screen into `main` and awaits before it opens the search box. `openReport(0, R.id.attendanceListView)` still logs in as "7", "Ann Lee", "student", "3" before it checks the header. Every assertion stays as it is.

@@ -34,10 +34,14 @@
 public class ReportsTest extends ServerTestBase {
     private MainActivity main;
 
-    private ListView openReport(int menuItem, int list) throws InterruptedException {
-        logIn("7", "Ann Lee", "student", "3");
+    private void startMain(String userId, String name, String schoolClass) throws InterruptedException {
+        logIn(userId, name, "student", schoolClass);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitServer();
+    }
+
+    private ListView openReport(int menuItem, int list) throws InterruptedException {
+        startMain("7", "Ann Lee", "3");
         if (menuItem != 0) {
             shadowOf(main).clickMenuItem(menuItem);
             awaitServer();
@@ -88,9 +92,7 @@
     @Test
     public void searchingAnEmptyOrFailedReportKeepsTheScreen() throws Exception {
         for (String userId : new String[]{"11", "99"}) {
-            logIn(userId, "Ali Shah", "student", "4");
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            awaitServer();
+            startMain(userId, "Ali Shah", "4");
             searchBox().setQuery("abs", false);
             assertEquals(0, ((ListView) main.findViewById(R.id.attendanceListView)).getCount());
         }
